When a payment method row is bound, the background choice and the act of setting it are tangled together, with the same call written once per outcome. Setting the background should happen unconditionally in one spot, so recycled cards cannot keep a stale look. Rows must look the same as today.

In ItemViewHolder, bind reads data.shouldShowErrorBackground and calls cardPayment.setBackgroundResource in both branches, with only the drawable differing. RecyclerView reuses views, so the background has to be written on every bind. Today that holds only because each branch repeats the call, and a comment has to ask the reader to keep it so. If someone later adds a branch and leaves the call out, a reused card keeps the error background of the row it showed before.

I want to separate the decision from the effect. A private function in ItemViewHolder, cardBackgroundFor, maps a PaymentMethodData to a drawable resource id, and bind makes a single setBackgroundResource call with the result. Because the function must return an Int on every path, the compiler now rejects a case that forgets to choose a background. An if expression placed directly in the call's argument would also remove the repetition, but it would put a multi-line condition among the plain assignments in bind. With the function, the background line reads like the icon, name and isSelected lines above it.

The result for each row is unchanged. For a row with shouldShowErrorBackground set to true, the present code enters the first branch and sets R.drawable.background_payment_card_error; the new code gets that same id from cardBackgroundFor and sets it once. For a row with the flag set to false, both versions set R.drawable.background_payment_card_shaded. The selected state is still assigned before the background, so the order of calls on cardPayment also stays as it is.

The comment about recycled views speaks of both branches, so it has to be reworded to say that the background is set on every bind. The function is private, so nothing outside ItemViewHolder can depend on it. A test should bind one holder first to a flagged row and then to an unflagged one, and check that the card ends up with the shaded background.

@@ -70,19 +70,26 @@
     inner class ItemViewHolder(private val binding: ItemViewPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the drawable resource id of the card background that matches the row's state.
+         */
+        private fun cardBackgroundFor(data: PaymentMethodData): Int {
+            return if (data.shouldShowErrorBackground) {
+                R.drawable.background_payment_card_error
+            } else {
+                R.drawable.background_payment_card_shaded
+            }
+        }
+
         fun bind(data: PaymentMethodData) {
             binding.apply {
                 icPaymentMethod.setImageResource(data.icPaymentMethod)
                 tvPaymentMethodName.text = data.namePaymentMethodStr
                 cardPayment.isSelected = data.isSelected
 
-                // Both branches set a background, so a recycled view does not keep the error look
-                // of the row it showed before.
-                if (data.shouldShowErrorBackground) {
-                    cardPayment.setBackgroundResource(R.drawable.background_payment_card_error)
-                } else {
-                    cardPayment.setBackgroundResource(R.drawable.background_payment_card_shaded)
-                }
+                // Set on every bind, so a recycled view does not keep the error look of the row it
+                // showed before.
+                cardPayment.setBackgroundResource(cardBackgroundFor(data))
 
             }
         }
